The immediate-consultation page wastes space on wide or short windows. The doctor grid always has two columns, so cards are stretched on a tablet or a phone in landscape. The heading and the gaps around it never scroll away, which leaves little height for the cards. The last row also ends flush with the bottom of the page.

Show more columns when the width allows, but never fewer than two. Let the heading scroll away with the cards while the back button stays in place, and leave some space below the last row. A pixel-sized change in heading spacing is acceptable.

The page is a `Column` that holds `BackButton`, a 28.dp spacer, the heading, a 16.dp spacer and then the `LazyVerticalGrid`. Only the grid scrolls, so everything above it takes its height permanently. The two spacers alone cost 44.dp, and the `displaySmall` heading comes on top of that. On a tall phone this is fine, but in landscape it takes a large share of the height from the doctor cards, which are the reason the user opens the page.

The width has the opposite problem. `GridCells.Fixed(2)` splits any width into two cells, however wide the window is. The cards probably fill their cells, so on a wide window they become very wide and few rows fit on screen. Both problems come from a layout that assumes a portrait phone, so I treat them as one change to how the page uses its window.

The obvious tool for the columns is `GridCells.Adaptive`, but it guarantees only one column. With a minimum cell width of 160.dp and the existing 20.dp spacing, a 320.dp window has room for one full-size cell, so a small phone would drop from two columns to one. Lowering the minimum until 320.dp gives two columns would crowd large windows with narrow cards. I therefore implement `GridCells` myself in a small private object, `DoctorGridCells`, which computes the count that fits and then raises it to two if necessary. Because it is an object, every recomposition passes the same instance to the grid, and no `remember` is needed.

Take a density of 1, so that pixels equal dp. At a width of 360, both the present and the new code give two cells of 170: (360 + 20) / (160 + 20) is 2 in integer division, and 340 split in two is 170. At a width of 800, the present code gives two cells of 390. The new code computes 820 / 180, which is 4, and then divides the 740 left after three gaps into four cells of 185. The twelve cards then need three rows instead of six. A third column first appears at a width of 520.

The division can leave a remainder, and dropping it would leave a few empty pixels at the end of each row. I give one extra pixel to each of the first cells until the remainder is used up, so the cells and gaps fill the width exactly. On a window narrower than the gaps themselves, the space left for cells would be negative, so I clamp it to zero. That case is unlikely on a real device, but the clamp is cheap and prevents negative sizes.

For the heading, I considered wrapping the whole page in a vertical scroll. That does not work with a lazy grid inside it, because the grid would be measured with unbounded height. Hiding the heading according to `gridState` would work, but it needs extra state and makes the grid jump as its height changes. Making the heading a grid item is simpler, because it then scrolls like any other content. Its span is `maxLineSpan`, so it covers the full row whether there are two columns or five. `BackButton` stays outside the grid, so the way out of the page is always reachable.

The spacing has to move too. The 28.dp above the heading becomes top content padding, which scrolls together with the content. The gap below the heading now comes from the grid's own `verticalArrangement`, so it is 15.dp instead of 16.dp. I accept that difference, since correcting it would need an odd 1.dp padding. The 2.dp spacer after the grid has no effect today, because the grid's `fillMaxSize` already takes all the remaining height of the column. I remove it and use 16.dp of bottom content padding, which gives the last row visible space when the user scrolls to the end.

The heading now occupies index 0 of the grid, so the first doctor is at index 1 as far as `gridState` is concerned. The `items(12)` block counts its own items, so its `index` still runs from 0 to 11. Each cell still calls `MiscUtils.createSampleDoctor()` when it composes, and I leave that alone. The comment at the top of the file describes a heading above a two-column grid, so it has to be rewritten to match.

A test should pin down the column sizes by calling the calculation with a density of 1 and a spacing of 20. Widths of 320 and 360 should give two cells, 519 should still give two, 520 should give three and 800 should give four. For each width, the cells plus the gaps should add up to the full width. `DoctorGridCells` is private, so the test has to go through the composed screen or sit behind slightly wider visibility. A UI test should also scroll to the last card in a short window and check that the heading is gone while the back button is still displayed.

@@ -1,17 +1,18 @@
 /*
- * Lays out the immediate-consultation page: a back button and a heading sit above a two-column
- * grid of doctor cards. Tapping a card stores that doctor in the shared sheet state and then opens
- * the modal bottom sheet. The caller owns the coroutine scope, the mutable sheet state and the
+ * Lays out the immediate-consultation page: a back button stays fixed above a grid of doctor cards,
+ * and the heading is the first row of that grid, so it scrolls away with the cards. The grid has two
+ * columns on narrow windows and more on wide ones. Tapping a card stores that doctor in the shared
+ * sheet state and then opens the modal bottom sheet. The caller owns the coroutine scope, the mutable sheet state and the
  * sheet state, so whatever renders the sheet reads the value this screen writes.
  */
 package app.consultation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ae.torvevik.pura.R
 import app.common.BackButton
@@ -29,6 +31,24 @@
 import bottomsheet.state.BottomSheetState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Column sizes for the doctor grid: never fewer than two columns, and as many more as fit while
+// each stays at least minCellWidth wide. An object, so every recomposition passes the same instance.
+private object DoctorGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val minCellWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells need n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(fitting, MIN_COLUMNS)
+        val cellSpace = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        // The first cells take the leftover pixels, so each row fills the width exactly.
+        return List(count) { column ->
+            cellSpace / count + if (column < cellSpace % count) 1 else 0
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,20 +62,23 @@
         // Remembered so the grid's scroll position survives recomposition.
         val gridState = rememberLazyGridState()
         BackButton(onClick = onStartClick)
-        Spacer(modifier = Modifier.height(28.dp))
-        Text(
-            text = stringResource(R.string.vcp_immediate_consultation),
-            style = MaterialTheme.typography.displaySmall
-        )
-        Spacer(modifier = Modifier.height(16.dp))
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = DoctorGridCells,
             modifier = Modifier.fillMaxSize(),
             state = gridState,
+            // Content padding scrolls with the cards, unlike a spacer outside the grid.
+            contentPadding = PaddingValues(top = 28.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
+            // The heading spans the full row, whatever the number of columns.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = stringResource(R.string.vcp_immediate_consultation),
+                    style = MaterialTheme.typography.displaySmall
+                )
+            }
             // Twelve cells, each building its doctor from MiscUtils.createSampleDoctor when the
             // cell composes.
             items(12) { index ->
@@ -74,8 +97,6 @@
                 })
             }
         }
-
-        Spacer(modifier = Modifier.height(2.dp))
     }
 
 }
